When a fighter throws while it is being initialised in the base simulation, or while it takes its turn in a round, the exception that surfaces says nothing about the fight. You cannot tell which fighter broke, which side it was on, or how far the fight had got. Such failures should surface as an illegal-state error giving those details, with the original exception as its cause. Fights that run cleanly must behave as before.

The simulator drives code it does not control at two points: `init()` on each fighter in `simulateFightLocal`, and `turnStep` on each living fighter in `step`. Neither call has any handling around it, so a runtime exception goes straight up as thrown. Its stack trace names the method that broke, but every fighter goes through the same loop, so the trace is the same whichever one was acting. The facts that tell them apart, namely the fighter, its side and the global turn, are all held by the loop and the input at that moment, and they are lost.

Take an input whose fighter list holds two on the left followed by two on the right, with the global turn at 6. The fighter at position 2 comes up, the turn goes to 7, and `turnStep` hits a null pointer. At present the caller gets that bare `NullPointerException`. With the new handling it gets an `IllegalStateException` reading "Fighter 2 (right side) failed while taking its turn on global turn 7", with the null pointer as its cause. If the fighter at position 0 fails in `init()` instead, the text says "Fighter 0 (left side) failed while initialising" and adds whatever turn the input holds, presumably 0 for a fresh fight.

I want the context added here and not inside the fighter, because the loop has both the fighter and the whole input at both calls, while `init()` is passed no input. Skipping the broken fighter and carrying on would be worse: the fight would still yield an outcome, but a wrong one, and the fault would be hidden. So the failure still ends the fight, and only its description improves. I catch `RuntimeException` only, which leaves errors such as a stack overflow alone. One try around the entire round would be shorter, but it could blame a fighter for a fault in the encounter check, so each try holds just the one call.

The position has to come from the input's own fighter list. The loop index in `step` refers to `temp`, which is sorted by speed, so it would point at the wrong entry. I look the fighter up by identity, since two fighters might compare equal. If a fighter is on neither side, the text says "unknown side", and if a turn has somehow taken it out of the list, the position reads -1; building the message must not itself fail over that. The visible difference for callers is the exception type, so anyone catching a specific type from these calls would have to look at the cause. The arena simulator logs its own fighter initialisation, so it probably gains only the turn context, through `step`.

A test should use a fighter whose `turnStep` throws and is not first in speed order, then check the position, side, turn and that the cause is the same instance. A second should do this for `init()`. A third should run a clean fight and confirm that the logged actions and the result are unchanged.

@@ -85,8 +85,13 @@
 
 	private void simulateFightLocal(FightSimInput input, T result) {
 		for(int i = 0; i < input.getFighters().size; i++) {
-			input.getFighters().get(i).init();
-			log(MissionAction.make(input.getFighters().get(i), MissionAction.Action.FIGHTER_INITIALIZED), input, result);
+			MFighter fighter = input.getFighters().get(i);
+			try {
+				fighter.init();
+			} catch (RuntimeException e) {
+				throw fighterFailure("initialising", input, fighter, e);
+			}
+			log(MissionAction.make(fighter, MissionAction.Action.FIGHTER_INITIALIZED), input, result);
 		}
 
 		// A PAUSE entry with no fighter follows the initialisation entries.
@@ -140,12 +145,33 @@
 
 			if (!fr.isDead()) {
 				input.setGlobalTurn(input.getGlobalTurn() + 1);
-				fr.turnStep(input, result);
+				try {
+					fr.turnStep(input, result);
+				} catch (RuntimeException e) {
+					throw fighterFailure("taking its turn", input, fr, e);
+				}
 				input.setEncounterOverDirty(true);
 			}
 
 			if (isEncounterOver(input)) break;
 		}
+	}
+
+	/**
+	 * Builds the exception for a fighter that broke the simulation. The position counts from 0 in
+	 * the input's own fighter order, not in speed order.
+	 */
+	private IllegalStateException fighterFailure (String activity, FightSimInput input, MFighter fighter, RuntimeException cause) {
+		String side = "unknown";
+		if (input.getLeft().contains(fighter, true)) {
+			side = "left";
+		} else if (input.getRight().contains(fighter, true)) {
+			side = "right";
+		}
+
+		int position = input.getFighters().indexOf(fighter, true);
+		return new IllegalStateException("Fighter " + position + " (" + side + " side) failed while " + activity
+			+ " on global turn " + input.getGlobalTurn(), cause);
 	}
 
 	/**
